The error-page tests repeat the same Robolectric steps nearly word for word. They look up the launcher's web view by cast, cast-and-shadow the error screen's web view, and check that the next start is ErrorActivity_. They hand a result back through receiveResult, fake a load that never finishes, and spell out the slow address and the fifteen-second wait twice each. Each test's intent is hard to read through this, and a change to any of these steps has to be made in several places. The tests should say the same things, with the same checks, but each step should be written once.

Three tests, one shared setup method and the stand-in server's start and stop methods make up this class. They lean on the same handful of Robolectric steps, and each step is written out in full every time. The launcher's web view is fetched as `(WebView) launcher.findViewById(R.id.webapp_webview)` in `failedLoad`, in the retry test and in the timeout test. The hook screen's web view is fetched the same way. The error screen's web view is cast and passed to `shadowOf` twice: once for `getLastLoadedUrl` in `failedLoad` and once for `getJavascriptInterface("sfalNative")` in the retry test.

The answer from the error screen is handed to the launcher twice, in the same long call. That call is `shadowOf(launcher).receiveResult(new Intent(launcher, ErrorActivity_.class), code, new Intent())`, and only the result code differs. The check that the next started activity is `ErrorActivity_` appears twice as well. In `failedLoad` it comes after pulling `opened` from `getNextStartedActivityForResult`. In the timeout test it is chained onto that call in one long line. The never-finishing load, a bare `onPageStarted` through the shadow's `getWebViewClient`, is also done twice. The slow address `http://127.0.0.1:18080/platform/www/slow.html` and the wait `Duration.ofSeconds(15)` each occur twice in the timeout test.

None of this is wrong today, but it hides what each test is about. The timeout test in particular reads as a wall of shadow calls, and the point it makes is simple. A load that starts and never finishes on the launcher opens the error screen. The same load on a screen that is destroyed first opens nothing. The two halves use the same address and the same wait on purpose. The second half only proves something if its conditions match the first, and today that match rests on two copies of a string and two copies of a duration staying equal.

I want one small static helper per repeated step, each named after what it does for the test. One returns the app web view of an activity. It takes the activity rather than assuming the launcher, because the hook screen uses the same `R.id.webapp_webview` lookup. One returns the error screen's `ShadowWebView`. That type needs a new import next to the existing `ShadowActivity` import, since `shadowOf(WebView)` yields it and both call sites then use its methods. One idles the main looper. One starts a load without finishing it. One takes the next start for a result, asserts that it targets `ErrorActivity_`, and returns it. One hands a result code from the error screen to the launcher.

The slow address and the fifteen-second wait become named constants. That way both halves of the timeout test visibly share them.

I considered folding `AppStart.launch()` and `failedLoad` into one call, because the retry and back tests both open with those two lines. I am leaving that pair alone. It is two short lines, the launcher is needed separately by both tests, and merging them would mean returning two activities or storing one in a field. Either would make the tests harder to follow, not easier.

I also considered making the start check assert request code 100 everywhere. `failedLoad` checks that code, but the timeout test today checks only the component. Whether the timeout path uses the same request code has to be checked in the launcher, and a refactor should not quietly add a check whose truth I have not established. So the helper asserts only what both call sites assert today, the component class name. `failedLoad` keeps its own `assertEquals(100, opened.requestCode)` on the returned value. The one visible difference is that in `failedLoad` the component is now checked before the request code rather than after. Both are still checked, and a failure still fails the test. Only which message appears first can change when both are wrong.

The helper that starts a load without finishing it carries the comment the timeout test has now. The comment explains that only `onPageStarted` is called, leaving the page loading as a slow server would. That comment stays true because the helper does exactly that and nothing more.

The hook half of the timeout test passes `intent.getStringExtra("url")` to `onPageStarted` today. That extra was put on the intent from the same literal as the launcher half, so it is the slow address. Passing the constant directly gives `onPageStarted` the identical string. For example, the hook screen's `onPageStarted` receives `http://127.0.0.1:18080/platform/www/slow.html` before and after, and the intent still carries that value under `"url"` for the screen's own setup.

The waits are the same: before, each half idled the main looper for `Duration.ofSeconds(15)`, and after, each idles for the constant holding that same duration. The comment saying fifteen seconds must be enough for the timeout to fire stays accurate. The comment saying the same fifteen seconds may start nothing after destruction still describes the shared value.

In the retry test, the bridge comes from the error screen's shadow web view as before, and the cast to `ErrorWebJsBridge` stays. After the bridge call the main looper is idled. Then come the checks that the error page is finishing and that its result code is `RESULT_OK`. The launcher then receives `RESULT_OK` through the new helper, the looper is idled again, and the reload count on the launcher's web view is checked to be above zero. In the back test, `onBackPressed` is followed by an idle and the `RESULT_CANCELED` check. The launcher then receives `RESULT_CANCELED` and is asserted to be finishing. As before, there is no idle between that answer and that assertion, and I keep it that way. Adding one would change what the test demonstrates about when the launcher finishes.

The timeout test's chained assertion, `getNextStartedActivityForResult().intent.getComponent().getClassName()`, throws a null pointer if nothing was started. The helper keeps that: it dereferences `opened.intent` without a null check, just like the line it replaces. So a missing start still fails the test, through the same exception rather than a friendlier message. Making it friendlier would be a separate improvement and not this one.

No check is dropped or loosened. Request code 100, the component class, the error page's loaded URL `file:///android_asset/webapps/views/error/error.html`, `isFinishing` on both screens, both result codes, the reload count and the final `assertNull` are all still asserted. The helpers are private and static, and the class exposes nothing other code could depend on, so nothing outside the class is affected.

@@ -33,11 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPageJobTest {
 
 	private static StandInServer standIn;
+
+	/** A page on the stand-in server that the tests start loading and never finish. */
+	private static final String SLOW_URL = "http://127.0.0.1:18080/platform/www/slow.html";
+
+	/** Main-looper time that must be enough for a load timeout to fire. */
+	private static final Duration LOAD_TIMEOUT_WAIT = Duration.ofSeconds(15);
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -49,6 +56,40 @@
 		standIn.stop();
 	}
 
+	/** The web view of the launcher, or of a screen that uses the same layout. */
+	private static WebView appWebView(Activity activity) {
+		return (WebView) activity.findViewById(R.id.webapp_webview);
+	}
+
+	/** The shadow of the error screen's web view. */
+	private static ShadowWebView errorWebView(Activity errorPage) {
+		return shadowOf((WebView) errorPage.findViewById(R.id.webview));
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Only onPageStarted is called and never onPageFinished, so the page stays loading as a slow
+	 * server would leave it.
+	 */
+	private static void startLoadingWithoutFinishing(WebView webView, String url) {
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+	}
+
+	/** The next start for a result that the activity made, checked to be the error screen. */
+	private static ShadowActivity.IntentForResult nextErrorPageStart(Activity activity) {
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ErrorActivity_.class.getName(), opened.intent.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Hands the error screen's answer to the launcher, as the system would when it finishes. */
+	private static void answerFromErrorPage(Activity launcher, int resultCode) {
+		shadowOf(launcher).receiveResult(new Intent(launcher, ErrorActivity_.class), resultCode, new Intent());
+	}
+
 	/**
 	 * The launcher, its page loaded, then failing to load another page; returns the error page
 	 * that it opened.
@@ -56,18 +97,17 @@
 	private Activity failedLoad(Activity launcher) throws Exception {
 		// The launcher's own page must have finished before the failing load is started.
 		AppStart.runUntilLoadedOrAlert(launcher, 8000);
-		WebView webView = (WebView) launcher.findViewById(R.id.webapp_webview);
+		WebView webView = appWebView(launcher);
 		// Port 1 on the local host is expected to refuse the connection, so this load fails.
 		webView.loadUrl("http://127.0.0.1:1/unreachable.html");
 		TestSupport.finishLoading(webView);
-		ShadowActivity.IntentForResult opened = shadowOf(launcher).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult opened = nextErrorPageStart(launcher);
 		assertEquals(100, opened.requestCode);
-		assertEquals(ErrorActivity_.class.getName(), opened.intent.getComponent().getClassName());
 		// Robolectric only records the start; the error screen is built here from that intent, so
 		// that its own setup runs and loads the page it was given.
 		Activity errorPage = Robolectric.buildActivity(ErrorActivity_.class, opened.intent).setup().get();
 		assertEquals("file:///android_asset/webapps/views/error/error.html",
-				shadowOf((WebView) errorPage.findViewById(R.id.webview)).getLastLoadedUrl());
+				errorWebView(errorPage).getLastLoadedUrl());
 		return errorPage;
 	}
 
@@ -75,25 +115,23 @@
 	public void retryOnTheErrorPageReloadsTheFailedPage() throws Exception {
 		Activity launcher = AppStart.launch();
 		Activity errorPage = failedLoad(launcher);
-		final ErrorWebJsBridge bridge = (ErrorWebJsBridge) shadowOf((WebView) errorPage.findViewById(R.id.webview))
-				.getJavascriptInterface("sfalNative");
+		final ErrorWebJsBridge bridge = (ErrorWebJsBridge) errorWebView(errorPage).getJavascriptInterface("sfalNative");
 		TestSupport.fromPage(new Runnable() {
 			public void run() {
 				// refreshFailingUrl is the retry that the error page's script calls.
 				bridge.refreshFailingUrl();
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(errorPage.isFinishing());
 		// Retry finishes the error screen with RESULT_OK, which the launcher answers with a
 		// reload.
 		assertEquals(Activity.RESULT_OK, shadowOf(errorPage).getResultCode());
 
-		shadowOf(launcher).receiveResult(new Intent(launcher, ErrorActivity_.class), Activity.RESULT_OK, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView webView = (WebView) launcher.findViewById(R.id.webapp_webview);
+		answerFromErrorPage(launcher, Activity.RESULT_OK);
+		idleMainLooper();
 		// Only a reload is required, not a given count of them.
-		assertTrue(shadowOf(webView).getReloadInvocations() > 0);
+		assertTrue(shadowOf(appWebView(launcher)).getReloadInvocations() > 0);
 	}
 
 	@Test
@@ -102,10 +140,10 @@
 		Activity errorPage = failedLoad(launcher);
 		// Back on the error screen finishes it with RESULT_CANCELED.
 		errorPage.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(errorPage).getResultCode());
 
-		shadowOf(launcher).receiveResult(new Intent(launcher, ErrorActivity_.class), Activity.RESULT_CANCELED, new Intent());
+		answerFromErrorPage(launcher, Activity.RESULT_CANCELED);
 		// The cancelled answer makes the launcher finish as well.
 		assertTrue(launcher.isFinishing());
 	}
@@ -114,24 +152,20 @@
 	public void aLoadThatTimesOutOpensTheErrorPage() throws Exception {
 		Activity launcher = AppStart.launch();
 		AppStart.runUntilLoadedOrAlert(launcher, 8000);
-		WebView webView = (WebView) launcher.findViewById(R.id.webapp_webview);
-		// Only onPageStarted is called and never onPageFinished, so the page stays loading as a
-		// slow server would leave it.
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:18080/platform/www/slow.html", null);
+		startLoadingWithoutFinishing(appWebView(launcher), SLOW_URL);
 		// Fifteen seconds of main-looper time must be enough for the launcher's load timeout to
 		// fire and start the error screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertEquals(ErrorActivity_.class.getName(), shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIMEOUT_WAIT);
+		nextErrorPageStart(launcher);
 
 		// A screen left while its page still loads opens no error page.
-		Intent intent = new Intent(launcher, HookActivity.class).putExtra("url", "http://127.0.0.1:18080/platform/www/slow.html");
+		Intent intent = new Intent(launcher, HookActivity.class).putExtra("url", SLOW_URL);
 		ActivityController<HookActivity> hook = Robolectric.buildActivity(HookActivity.class, intent).setup();
-		WebView hookView = (WebView) hook.get().findViewById(R.id.webapp_webview);
-		shadowOf(hookView).getWebViewClient().onPageStarted(hookView, intent.getStringExtra("url"), null);
+		startLoadingWithoutFinishing(appWebView(hook.get()), SLOW_URL);
 		// The timeout must go with the screen: after it is destroyed, the same fifteen seconds may
 		// start nothing.
 		hook.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIMEOUT_WAIT);
 		assertNull(shadowOf(hook.get()).getNextStartedActivityForResult());
 	}
 }
